Vec2f has no way to rotate a vector, take a perpendicular, get a signed angle or build a vector from an angle. Geometry code has to rebuild these by hand each time, for example by swapping and negating components, and it is easy to get the direction wrong.

The existing angle functions also return NaN when float rounding pushes the cosine slightly past 1 or -1, which happens for nearly parallel normalized vectors.

Wanted: first-class 2D rotation and orientation operations with one documented sign convention, and unsigned angles that no longer turn into NaN from rounding alone.

The class already covers the linear part of 2D vector work: addition, scaling, dot product, lengths, normalization and an unsigned angle through Math.acos. What it does not cover is anything that depends on orientation in the plane. There is no rotation, no quarter-turn perpendicular, no 2D cross product, no signed angle and no polar angle. Geometry code in the program builds a clockwise perpendicular by hand with set(previousV2.Y, -previousV2.X) and computes angles with Math.acos(v1.dot(v2)). That shows these operations are needed, and that each caller has to choose the sign convention again on its own.

The second weakness sits in angle and angleNormalized themselves. The comment on angle already says that rounding which pushes the ratio past 1 makes Math.acos return NaN. angleNormalized passes the raw float dot straight to Math.acos. Two vectors that come out of normalize() and point the same way can easily have a dot of 1.0000001 in float, and Math.acos(1.0000001) is NaN. Under the present code that input gives NaN. Once the cosine is clamped it gives 0, and a dot of -1.0000001 gives π. The true angle cannot be anything else in either case, so clamping is the right fix, not a convenience.

I want one convention and I want it written down where every reader of the class starts, in the header comment. Positive angles turn the X axis towards the Y axis, which is counterclockwise when Y points up. The cross product, the signed angle, rotation and the default perpendicular all follow that convention. With one rule, cross, signedAngle and perpendicular agree. For any nonzero vector v, v.cross(v.perpendicularNew()) is v.length2() and is positive, and v.signedAngle(v.perpendicularNew()) is π/2.

For the cross product I use the usual perp-dot X·vec.Y − Y·vec.X. For (1,0) and (0,1) it gives 1, and reversed it gives −1. signedAngle is then Math.atan2(cross, dot). I prefer that over deriving a sign from cross and combining it with angle(), because atan2 is invariant to the lengths of both vectors. It needs no normalization and no division, so it never divides zero by zero. For (1,0) to (0,1) the cross is 1 and the dot is 0, which gives π/2. The other way round it gives −π/2. A zero-length vector still gives a finite number, but its value depends on the signs of the zeros and means nothing, so the doc comment says only that it is not NaN. polarAngle is Math.atan2(Y, X): (0,1) gives π/2, (−1,0) gives π, and the literal (0,0) gives 0.

The class pairs void methods that overwrite this with ...New methods that return a fresh vector, plus setter forms that take their inputs as arguments. The new operations follow the same shape. rotate(double) and rotateNew(double) cover rotation by an angle. setRotated(vector, angle) sits next to setScaledVector and the other set-from-arguments methods. setPerpendicular and setPerpendicularClockwise stand next to setOpposite. perpendicular, perpendicularNew and perpendicularClockwiseNew stand next to negate and negateNew. For construction there is the in-place setPolar(angle, length) and the static fromAngle factories, which return new objects. They never touch the shared XVector, YVector or ZeroVector, whose components are public and mutable.

I also add rotate(float cos, float sin). Rotating many points by the same angle should not call Math.cos and Math.sin for every point. rotate(double) simply computes the pair once and delegates to it. The pair is not checked. If a caller passes something that is not unit length, the vector is also scaled, and the doc comment says so rather than hiding it. rotateAround(center, angle) translates to the origin, rotates and translates back. That is the common "rotate this point about that point" need and is awkward to write correctly by hand.

Aliasing is the main trap, because existing methods such as setV0PlusScaledV1 promise that this may be one of the inputs. A naive setPerpendicular that writes this.X = -vec.Y and then this.Y = vec.X breaks when vec is this, since vec.X has already been overwritten. I read vec.X into a local first in both perpendicular setters. In rotate(float, float) I keep the old X in a local. Y is only read before it is assigned, so it needs no copy. rotateAround copies center's components into locals before it modifies this. Otherwise v.rotateAround(v, a) would subtract v from itself, leave (0,0), and then add back zeros. With the copies it returns v unchanged, which is correct. setRotated uses set then rotate, which is safe when vector is this.

Precision deserves a note rather than a workaround. rotate(double) rounds the cosine and sine to float. A quarter turn of (1,0) therefore gives X = 1·(float)cos(π/2), which is about 6e-17, not an exact 0, with Y = 1. Computing in double and rounding at the end would give the same tiny X, because cos(π/2) is not zero in double either. Special-casing multiples of π/2 would make rotate behave inconsistently, so I document the residue instead. setPolar multiplies in double before narrowing, so that the length is applied with the full precision of the cosine and sine.

Signed zeros appear in the perpendicular methods just as they do in negate. Turning (1,0) a quarter turn gives X = −0.0f. That compares equal to 0 in isEquals but prints as −0.0. For that reason the doc examples use (0,1) → (−1,0) and (1,0) → (0,−1), where no negative zero appears.

The clamp goes into a private static helper so that angle and angleNormalized share it. It uses Math.max(−1, Math.min(1, x)). Java's Math.min and Math.max return NaN when either argument is NaN, so the documented NaN for zero-length vectors in angle still comes through. isNaN stays the way to detect that case, and I rewrite the comment on angle so it no longer claims that rounding past 1 yields NaN. In angle the ratio is computed in float and widened to double before it is clamped, which changes nothing about the float arithmetic that produces it.

One behaviour change is visible to callers, and it is intended. Any angle or angleNormalized call that used to return NaN because the cosine came out just outside [−1, 1] now returns 0 or π. That also covers angleNormalized called on vectors that are not unit length, whose dot can be far above 1. The method's comment already warns that its result is meaningful only for unit vectors, and now it gives 0 or π there instead of NaN. I update that comment to say so. Every other input gives exactly what it gives today, and none of the existing methods change signature or result.

Existing callers are unaffected. They call set, add, scale, negate, normalize, dot, substract, substractNew and setScaledV0PlusScaledV1, and none of these change. The hand-built perpendicular in the geometry code keeps working. Later it can switch to setPerpendicularClockwise, whose (y, −x) result is exactly what that code builds.

Tests should pin down the convention and the aliasing. Check that (1,0).cross((0,1)) is 1 and the reverse is −1. Check that signedAngle gives π/2 and −π/2 for those pairs, and that polarAngle of (−1,0) is π. Check that fromAngle(0) is (1,0) and that rotating (1,0) by π/2 comes within a small tolerance of (0,1). Check that setPerpendicular(v) with v being this gives (−y, x), and that rotateAround with the vector as its own center leaves it unchanged. For the clamp, angleNormalized on two vectors whose dot is forced to 1.0000001f must return 0, not NaN, and angle with a zero vector must still return NaN.

@@ -2,7 +2,10 @@
  * Mutable 2D float vector with public X and Y components. Several operations come in two forms: a
  * void method that overwrites this (or sets it from its arguments) and a ...New method that
  * returns a fresh vector and leaves this unchanged. Lengths go through double before the square
- * root while distances stay in float, and angles come from Math.acos in radians.
+ * root while distances stay in float. Angles are in radians: unsigned angles come from Math.acos
+ * with the cosine clamped to [-1, 1], signed angles and polar angles come from Math.atan2.
+ * Rotations and signed angles are positive when they turn the X axis towards the Y axis
+ * (counterclockwise when Y points up), and the 2D cross product follows the same orientation.
  */
 package jojo.utils.math;
 
@@ -51,6 +54,24 @@
 		static Vec2f clone(Vec2f vec) {
 			return new Vec2f(vec);
 		}
+
+		/**
+		 * Unit vector pointing at the given polar angle in radians; 0 gives (1,0) and π/2 gives
+		 * (0,1) up to float rounding of the cosine.
+		 */
+		public static Vec2f fromAngle(double angle) {
+			return fromAngle(angle, 1.0f);
+		}
+
+		/**
+		 * Vector of the given length pointing at the given polar angle in radians. A negative
+		 * length points the opposite way.
+		 */
+		public static Vec2f fromAngle(double angle, float length) {
+			Vec2f result = new Vec2f();
+			result.setPolar(angle, length);
+			return result;
+		}
 		
 		public boolean isEquals(Vec2f v) {
 			return this.X == v.X && this.Y == v.Y;
@@ -67,9 +88,38 @@
 			this.Y = vec.Y;
 		}
 
+		/**
+		 * Sets this vector from polar coordinates: length along the direction given by angle in
+		 * radians. A negative length points the opposite way.
+		 */
+		public void setPolar(double angle, float length) {
+			this.X = (float) (Math.cos(angle) * length);
+			this.Y = (float) (Math.sin(angle) * length);
+		}
+
 		public void setOpposite(Vec2f vec) {
 			this.X = -vec.X;
 			this.Y = -vec.Y;
+		}
+
+		/**
+		 * Sets this vector to vec turned a quarter turn in the positive direction, (x,y) giving
+		 * (-y,x); (0,1) gives (-1,0). vec may be this vector.
+		 */
+		public void setPerpendicular(Vec2f vec) {
+			float x = vec.X;
+			this.X = -vec.Y;
+			this.Y = x;
+		}
+
+		/**
+		 * Sets this vector to vec turned a quarter turn in the negative direction, (x,y) giving
+		 * (y,-x); (1,0) gives (0,-1). vec may be this vector.
+		 */
+		public void setPerpendicularClockwise(Vec2f vec) {
+			float x = vec.X;
+			this.X = vec.Y;
+			this.Y = -x;
 		}
 
 		public Vec2f addNew(Vec2f vec) {
@@ -148,8 +198,57 @@
 			this.Y *= scalar;
 		}
 
+		/**
+		 * Rotates this vector by angle radians, positive angles turning the X axis towards the
+		 * Y axis. The cosine and sine are rounded to float, so a quarter turn of (1,0) leaves a
+		 * tiny X of about 6e-17 rather than an exact 0.
+		 */
+		public void rotate(double angle) {
+			this.rotate((float) Math.cos(angle), (float) Math.sin(angle));
+		}
+
+		/**
+		 * Rotates this vector by the angle whose cosine and sine are given, which avoids calling
+		 * Math.cos and Math.sin again when one rotation is applied to many vectors. The pair is
+		 * not checked: if it does not have length 1 the vector is also scaled by its length.
+		 */
+		public void rotate(float cos, float sin) {
+			float x = this.X;
+			this.X = x * cos - this.Y * sin;
+			this.Y = x * sin + this.Y * cos;
+		}
+
+		public Vec2f rotateNew(double angle) {
+			Vec2f result = new Vec2f(this);
+			result.rotate(angle);
+			return result;
+		}
+
+		/**
+		 * Rotates this point by angle radians around center. center may be this vector, which
+		 * then stays where it is.
+		 */
+		public void rotateAround(Vec2f center, double angle) {
+			float cx = center.X;
+			float cy = center.Y;
+			this.X -= cx;
+			this.Y -= cy;
+			this.rotate(angle);
+			this.X += cx;
+			this.Y += cy;
+		}
+
 		public float dot(Vec2f vec) {
 			return this.X * vec.X + this.Y * vec.Y;
+		}
+
+		/**
+		 * 2D cross product X·vec.Y - Y·vec.X, the Z component of the 3D cross product. It is
+		 * positive when vec lies on the positive side of this vector, negative on the other side
+		 * and 0 when both are parallel; (1,0) cross (0,1) gives 1.
+		 */
+		public float cross(Vec2f vec) {
+			return this.X * vec.Y - this.Y * vec.X;
 		}
 
 		public float length2() {
@@ -199,6 +298,21 @@
 		}
 
 		/**
+		 * Turns this vector a quarter turn in the positive direction, (x,y) becoming (-y,x).
+		 */
+		public void perpendicular() {
+			this.setPerpendicular(this);
+		}
+
+		public Vec2f perpendicularNew() {
+			return new Vec2f(-this.Y, this.X);
+		}
+
+		public Vec2f perpendicularClockwiseNew() {
+			return new Vec2f(this.Y, -this.X);
+		}
+
+		/**
 		 * Midpoint of V0 and V1; (0,0) and (2,4) give (1,2).
 		 */
 		public void setCenter(Vec2f V0, Vec2f V1){
@@ -254,6 +368,13 @@
 			this.Y = vector.Y * scalar;
 		}
 		
+		/**sets self to vector rotated by angle radians; vector may be this vector*/
+		public void setRotated(Vec2f vector, double angle) {
+
+			this.set(vector);
+			this.rotate(angle);
+		}
+
 		/**sets self to -vector*/
 		public void negate(Vec2f vector) {
 			
@@ -264,17 +385,45 @@
 		/**Renvoie angle entre 2 vecteurs.*/
 		public double angle(Vec2f vector) {
 			// Angle in radians from the cosine formula; (1,0) and (0,1) give dot 0 and π/2. A
-			// zero-length vector divides zero by zero and yields NaN, and rounding that pushes the
-			// ratio past 1 also yields NaN from Math.acos.
-			return Math.acos(this.dot(vector) / (this.length() * vector.length()));
+			// zero-length vector divides zero by zero and yields NaN, which the clamp lets through.
+			// Rounding that pushes the ratio just past 1 or -1 is clamped back, so nearly parallel
+			// vectors give 0 and nearly opposite vectors give π instead of NaN.
+			return Math.acos(clampCosine(this.dot(vector) / (this.length() * vector.length())));
 		}
 		
 		/**Renvoie angle entre 2 vecteurs normalisé.
 		 * Attention les vecteurs doivent etre normalisé au prealable par la fonction normalize() */
 		public double angleNormalized(Vec2f vector) {
 			// Skips the length division, so the result is the true angle only when both vectors
-			// have length 1.
-			return Math.acos(this.dot(vector));
+			// have length 1. The dot is clamped to [-1, 1], so a dot that rounds just past 1 or
+			// -1, or any dot of longer vectors, gives 0 or π instead of NaN.
+			return Math.acos(clampCosine(this.dot(vector)));
+		}
+
+		/**
+		 * Signed angle in radians from this vector to vector, between -π and π, positive when
+		 * vector lies on the positive side. (1,0) to (0,1) gives π/2 and (0,1) to (1,0) gives
+		 * -π/2. Neither vector needs to be normalized, and unlike angle a zero-length vector
+		 * does not yield NaN, although its result carries no meaning.
+		 */
+		public double signedAngle(Vec2f vector) {
+			return Math.atan2(this.cross(vector), this.dot(vector));
+		}
+
+		/**
+		 * Polar angle of this vector in radians, between -π and π, measured from the X axis;
+		 * (0,1) gives π/2, (-1,0) gives π and (0,0) gives 0.
+		 */
+		public double polarAngle() {
+			return Math.atan2(this.Y, this.X);
+		}
+
+		/**
+		 * Clamps a cosine to [-1, 1] so float rounding cannot send Math.acos to NaN. NaN stays
+		 * NaN because Math.min and Math.max pass it through.
+		 */
+		private static double clampCosine(double cos) {
+			return Math.max(-1.0, Math.min(1.0, cos));
 		}
 
 
